A list row can only be partly configured. The builder sets title, next icon, tap action and the hidden flag, but not the selected flag, the enabled flag or either image resource. After build, the item offers setters only for title and the enabled flag. Callers that need a disabled row must build it first and then flip the flag as a separate change. The image resources can only be reached through the generic key-based setter. Every field a row exposes should be settable, both while building and afterwards, with the existing defaults unchanged when nothing is given.

Today the row keeps all of its state in a PropertyStore keyed by ListItemFields. The builder's constructor creates the item and takes an edit handle from getState. Each builder setter writes into that handle. build then runs initDefaults on the same handle and commits. The builder has setters for isHidden, next, tap and title, and nothing else. initDefaults fills isSelected with false, isEnabled with true and isHidden with false whenever the value is null.

The gap is easy to see in the comments. One says the builder has no setter for isSelected or isEnabled, so after build those two always come from the defaults. Another says neither the builder nor the class has a setter for imageResource or backgroundImageResource, so they stay null unless someone writes them through setValue. The getters exist for all of these: getImageResource, getBackgroundImageResource, isSelected and isEnabled are part of the ListItemView surface. Only the way to set them is missing, so a row type that claims to describe a tappable row with an icon, a background and a selected state cannot be built in that shape.

This already costs callers something. The component factory builds a row through ListItem.builder() and elsewhere casts a row back to ListItem to call setIsEnabled(checked). The enabled state cannot go into the builder commit. It becomes a second write after build, and because store changes feed the ObservableBinding, it probably fires its own change notification on a row that has only just been created. A selected row or a row with an image has no named path at all.

The fix is to give every field a named setter in both places. On the builder I add setBackgroundImageResource, setEnabled, setImageResource and setSelected, next to the existing setHidden, setNext, setTap and setTitle, and keep the builder's alphabetical order. They follow the existing pattern exactly: write into this.state with the matching ListItemFields key and return this. On the item I add setNext, setTap, setImageResource, setBackgroundImageResource, setIsSelected and setIsHidden beside the getters they mirror. Like setTitle and setIsEnabled, they go through setValue. The boolean setters on the item use the setIsX form because setIsEnabled already exists and callers use it. The builder keeps the short form that setHidden set.

I considered telling callers to use setValue with a ListItemFields key, since it is public. That works, but it moves the knowledge of which key carries which type out to every caller, and it is exactly the awkwardness the comments point at. The named getters exist for the same reason, so the setters should mirror them. I also considered having initDefaults read a flag that says whether the builder touched a field. That is not needed: initDefaults only replaces null, so a value the builder gives simply survives. The existing null check already does what the new builder setters need, and initDefaults keeps its logic. Only its comments change.

Take a first example, builder().setTitle("Wi-Fi").setEnabled(false).build(). Today this does not compile, because the builder has no setEnabled. The caller instead builds with isEnabled defaulted to true and then calls setIsEnabled(false), which is a write outside the commit. With the new lines, the edit handle holds false for isEnabled before initDefaults runs. state2.get(isEnabled) is non-null, so the true default is skipped, and one commit carries title "Wi-Fi", isEnabled false, isSelected false and isHidden false.

A second example is builder().setSelected(null).setImageResource(icon).build(). setSelected(null) writes null, so initDefaults sees null and fills in false, the same result as not calling it. imageResource holds icon, and getImageResource returns it instead of null. backgroundImageResource was not given and stays null, as today.

So null passed to a builder boolean setter behaves as "use the default", the same way setHidden(null) behaves today. The item-level setters are different: setIsSelected(null) or setIsHidden(null) after build store null, because no defaults run after the commit. That matches what setIsEnabled(null) already does, and I keep that behaviour rather than adding a special rule for the new setters.

Since build can run twice and re-applies initDefaults, a second build still skips any field the builder set to a non-null value. The new setters fit that.

Nothing existing changes signature or result. setIsEnabled stays, and the component factory's cast-and-call keeps working. builder() still returns the same builder type, so chains that call only the old setters compile and produce the same stored values. equals and hashCode delegate to the store, so two rows built with the same new values still compare equal, and rows built without them compare the same as today.

Several comments become false and need mending. The class header says changes after build go through setValue, setTitle or setIsEnabled. It should now say the named setters cover every field. The initDefaults comment that says isSelected and isEnabled always come from the defaults should instead say they come from the defaults only when the builder left them null. The getImageResource comment about there being no setter should say which setters exist. The setIsEnabled javadoc calls it the only public setter for isEnabled. That is no longer true once the builder has setEnabled, so it should say it is the setter used after build.

The new item setters write straight to the committed store, as setTitle does. That is why each one probably produces its own change event through observeState and the ObservableBinding. This is the existing contract for setTitle and setIsEnabled, and I do not change it. Wrapping them in an edit and commit would change when callbacks fire compared with the setters that already exist.

A test should cover four things. First, that each builder setter's value is what the matching getter returns after build. Second, that setEnabled(false) and setSelected(true) survive initDefaults while setEnabled(null) still yields true. Third, that image resources left unset still read as null. Fourth, that each item-level setter changes the value its getter returns, as it already does for setTitle and setIsEnabled.

@@ -2,7 +2,9 @@
  * Model of one tappable list row: title, next icon, two image resources, tap action, and selected,
  * enabled and hidden flags, all held in a PropertyStore keyed by ListItemFields. The builder
  * creates the item, writes into its edit handle, fills Boolean defaults in build and commits.
- * After that, changes go through setValue, setTitle or setIsEnabled. Store changes feed an
+ * Every field has a named builder setter. After build, changes go through the item's named
+ * setters (setTitle, setNext, setTap, setImageResource, setBackgroundImageResource,
+ * setIsSelected, setIsEnabled, setIsHidden) or through setValue. Store changes feed an
  * ObservableBinding, so data-binding callbacks follow them.
  */
 package app.roomdetails;
@@ -56,13 +58,39 @@
             return this.row;
         }
 
+        public ListItemBuilder setBackgroundImageResource(ImageResource backgroundImageResource) {
+            this.state.set(ListItemFields.backgroundImageResource, backgroundImageResource);
+            return this;
+        }
+
+        /**
+         * A null value leaves the default (true) to build.
+         */
+        public ListItemBuilder setEnabled(Boolean enabled) {
+            this.state.set(ListItemFields.isEnabled, enabled);
+            return this;
+        }
+
         public ListItemBuilder setHidden(Boolean hidden) {
             this.state.set(ListItemFields.isHidden, hidden);
             return this;
         }
 
+        public ListItemBuilder setImageResource(ImageResource imageResource) {
+            this.state.set(ListItemFields.imageResource, imageResource);
+            return this;
+        }
+
         public ListItemBuilder setNext(IconModel next) {
             this.state.set(ListItemFields.next, next);
+            return this;
+        }
+
+        /**
+         * A null value leaves the default (false) to build.
+         */
+        public ListItemBuilder setSelected(Boolean selected) {
+            this.state.set(ListItemFields.isSelected, selected);
             return this;
         }
 
@@ -141,8 +169,8 @@
 
     // Fills in the default of every property the builder left unset.
     public void initDefaults(PropertyValues state2) {
-        // The builder has no setter for isSelected or isEnabled, so after build these two always
-        // come from the defaults below. Only a null value is replaced.
+        // The builder's setSelected and setEnabled may already have supplied these two. Only a
+        // null value is replaced, so an explicit true or false from the builder survives.
         PropertyKey isSelected = ListItemFields.isSelected;
         if (state2.get(isSelected) == null) {
             // isSelected is read through BooleanAttributeReader from a map whose "value" entry is
@@ -189,6 +217,11 @@
         return getValue(ListItemFields.next);
     }
 
+    public void setNext(IconModel next) {
+        // Writes directly through setValue, outside any builder commit.
+        setValue(ListItemFields.next, next);
+    }
+
     @Override
     public String getTitle() {
         return getValue(ListItemFields.title);
@@ -201,14 +234,23 @@
 
     @Override
     public ImageResource getImageResource() {
-        // Neither the builder nor this class has a setter for imageResource or
-        // backgroundImageResource, so these stay null unless written through setValue.
+        // Set through the builder's setImageResource or this class's setImageResource. Nothing
+        // fills a default, so it stays null when neither is called.
         return getValue(ListItemFields.imageResource);
     }
 
+    public void setImageResource(ImageResource imageResource) {
+        setValue(ListItemFields.imageResource, imageResource);
+    }
+
     @Override
     public ImageResource getBackgroundImageResource() {
+        // Like imageResource, this has no default and stays null unless set.
         return getValue(ListItemFields.backgroundImageResource);
+    }
+
+    public void setBackgroundImageResource(ImageResource backgroundImageResource) {
+        setValue(ListItemFields.backgroundImageResource, backgroundImageResource);
     }
 
     @Override
@@ -216,18 +258,30 @@
         return getValue(ListItemFields.isSelected);
     }
 
+    /**
+     * Used after build. Defaults are not re-applied, so a null value is stored as null.
+     */
+    public void setIsSelected(Boolean isSelected) {
+        setValue(ListItemFields.isSelected, isSelected);
+    }
+
     @Override
     public TapAction getTap() {
         return getValue(ListItemFields.tap);
     }
 
+    public void setTap(TapAction tap) {
+        setValue(ListItemFields.tap, tap);
+    }
+
     @Override
     public Boolean isEnabled() {
         return getValue(ListItemFields.isEnabled);
     }
 
     /**
-     * The only public setter for isEnabled, used after build has already filled in the default.
+     * The setter for isEnabled used after build. Before the first commit the builder's
+     * setEnabled covers it. Defaults are not re-applied, so a null value is stored as null.
      */
     public void setIsEnabled(Boolean isEnabled) {
         setValue(ListItemFields.isEnabled, isEnabled);
@@ -237,4 +291,11 @@
     public Boolean isHidden() {
         return getValue(ListItemFields.isHidden);
     }
+
+    /**
+     * Used after build. Defaults are not re-applied, so a null value is stored as null.
+     */
+    public void setIsHidden(Boolean isHidden) {
+        setValue(ListItemFields.isHidden, isHidden);
+    }
 }
